A major's admission data carries three averages (general, science and arts) that decode turns into plain ints, with 0 standing for a missing key. Screens that show a student where they stand must pick the right average themselves and cannot tell "no data" from a real value. The model should say whether each average was actually supplied. It should give the average that applies to a science or arts student, falling back to the general average when the track has none. It should also report how far a given score lies above or below that average.

Today decode reads avg_score, avg_score_li and avg_score_wen with getIntValue. That call yields 0 whenever a key is absent or null. The field comment on avgScoreLi and avgScoreWen even admits that a zero may mean no data. Once decode has run, nothing in the object records which averages the server really sent. A consumer holding a MajorModel with avgScoreWen of 0 cannot tell whether the arts average is unknown or whether something went wrong.

Choosing the average is also left to each caller. The detail screen passes both the science and arts averages along as separate extras, and other code copies getAvgScoreLi from one model into another. Each place that wants "the average for this student" has to repeat the same choice: take the track's own average if there is one, otherwise use the general average. Without presence information, that choice can only be guessed from whether the int is non-zero. A score comparison built on a guessed zero would make a major look trivially reachable.

The root cause is in decode. It is the only place that sees the JSONObject, and it throws away the difference between "key present" and "key absent". So the fix has to start there. The model keeps three booleans, one per average. Decode sets each to whether the corresponding key held a non-null value, using jsonObject.get(key) != null. That is the Map lookup the fastjson object already supports. A key that is present but null counts as absent, which matches what getIntValue does with it.

I considered treating any non-zero value as present and skipping the flags. That is simpler, but it bakes the ambiguity into the API instead of removing it. An explicit 0 from the server would vanish, and the comment on the field would stay true in the bad sense. Checking the key is exact and costs three lines in decode.

The setters need to take part too. Callers build models by hand: setAvgScore is fed from another object's average, and setAvgScoreLi is copied across from a different item. A value someone deliberately sets is data, not a missing key. So setAvgScore, setAvgScoreLi and setAvgScoreWen mark their flag true as well as storing the value. The getters are untouched, so every existing read returns exactly what it returns now.

For choosing a track, the model gets three public int constants: any, science and arts. The Li and Wen suffixes already name science and arts in the key names, so the constants follow them. A lookup method answers whether an average is known for a track. For science or arts, that means the track's own average or, failing that, the general one. For the "any" track, and for any unknown value, it means only the general average. A second method returns that average and gives 0 when none is known, which matches the existing convention for missing ints. A third method returns the score minus the applicable average.

For the gap I want a missing average to be loud, not silently 0. If the gap method returned score minus 0, a student with 560 would appear 560 points above a major with no data. That is exactly the failure the task is about. So the gap method throws IllegalStateException when no average is known for the track. Callers are expected to ask the presence question first. Returning a sentinel like Integer.MIN_VALUE was the other option, but a sentinel is easy to feed into arithmetic by mistake.

Here is what the new lookups give for a few inputs. Take decode of {"avg_score":560,"avg_score_li":580}. Today it gives avgScore 560, avgScoreLi 580 and avgScoreWen 0, and nothing distinguishes the missing arts value. Under the new lines, getAvgScoreWen still returns 0, but the arts presence flag is false. The arts lookup falls back and yields 560, and the science lookup yields 580. A score gap for 600 on the science track is 600 minus 580, which is 20. The same 600 on the arts track gives 40.

Now take decode of an empty object. All three averages are 0 today and stay 0. Under the new lines every presence flag is false, and so is the presence answer for every track. The track lookup returns 0, and asking for a gap throws instead of returning the raw score. Decode of {"avg_score_li":0} makes the science flag true with a value of 0. That is a deliberate difference from a missing key, and it is now visible.

A null JSONObject still leaves every field alone, the flags included. This mirrors how decode already treats isStandard and the rest. clone is a field copy through super.clone, and the flags are primitives, so a clone carries them over without further work. release resets only the id and name. I leave it that way, so the flags keep their decoded values after release like every other field, and the header comment's claim stays true. The list adapter that calls release keeps its present behaviour.

The comments need mending. The field comment on avgScoreLi and avgScoreWen now has to point to the presence flags rather than stop at "a zero may mean no data". The class header should mention that decode records which admission averages were supplied. It should also say that the model can answer for a science or arts track with fallback. The remark in decode about a null object leaving fields unchanged still holds as written.

No names change. getAvgScore, getAvgScoreLi, getAvgScoreWen, their setters, isStandard and getKeyMajorId keep their signatures and return values. Existing callers compile and behave as before. The only observable difference for them is that the setters now also set a flag nobody read before. Nothing is added to the JSON keys read or to any stored format. The new constants are static finals placed at the top of the class, so no instance state moves.

A test should pin down four things. First, decode of an object missing avg_score_wen leaves the arts flag false while getAvgScoreWen is 0. Second, the same decode with "avg_score_wen":0 sets the flag true. Third, track lookups fall back from an absent science or arts average to the general one and return 0 when both are absent. Fourth, the gap method returns score minus the applicable average and throws when none is known. Further cases: a setter call after an empty decode makes that average present; an unknown track number behaves like the "any" track; decode(null) leaves previously decoded flags untouched.

@@ -2,7 +2,10 @@
  * Holds one major's data for several screens: general salary and job figures, list fields, ranking
  * fields, survey fields and admission scores, each group marked by the header comments. decode
  * fills every field from a fixed snake_case key of a fastjson JSONObject, and missing keys become
- * 0, 0.0f, false or null. Getters and setters then expose the values. clone gives a field-by-field
+ * 0, 0.0f, false or null. For the three admission averages decode also records whether the key
+ * carried a value, so a missing average can be told from a 0, and the model can give the average
+ * that applies to a science or arts track (falling back to the general average) and how far a
+ * score lies from it. Getters and setters then expose the values. clone gives a field-by-field
  * copy, and release resets only the id and name.
  */
 package m.ipin.common.model.globle;
@@ -15,6 +18,20 @@
  * 专业模型
  */
 public class MajorModel extends BaseModel implements Cloneable {
+    /**
+     * Subject track that asks for the general average only, without a science or arts split.
+     * Any track number not listed here is treated the same way.
+     */
+    public static final int SCORE_TRACK_ANY = 0;
+    /**
+     * Subject track for science students; uses avg_score_li when it is known.
+     */
+    public static final int SCORE_TRACK_LI = 1;
+    /**
+     * Subject track for arts students; uses avg_score_wen when it is known.
+     */
+    public static final int SCORE_TRACK_WEN = 2;
+
     /**
      * The numeric diploma_id, kept beside the text field diploma; decode reads both and never
      * checks that they agree.
@@ -76,11 +93,19 @@
     private int scoreYear; //分数所在年份
     /**
      * Two further averages read from avg_score_li and avg_score_wen; each is 0 when its key is
-     * absent, so a zero may mean no data.
+     * absent, and the matching presence flag below tells a missing value from a real 0.
      */
     private int avgScoreLi;
     private int avgScoreWen;
     /**
+     * Whether avg_score, avg_score_li and avg_score_wen carried a value at the last decode, or
+     * whether the matching setter has been called since. The int fields alone cannot tell a
+     * missing average from one that is 0.
+     */
+    private boolean hasAvgScore;
+    private boolean hasAvgScoreLi;
+    private boolean hasAvgScoreWen;
+    /**
      * A String, unlike the int year fields, so it is null rather than 0 when enroll_year is
      * missing; enroll_count beside it is an int from enroll_count.
      */
@@ -225,6 +250,7 @@
 	}
 	public void setAvgScore(int avgScore) {
 		this.avgScore = avgScore;
+		this.hasAvgScore = true;
 	}
 	public int getAvgYear() {
 		return avgYear;
@@ -238,12 +264,14 @@
 	}
 	public void setAvgScoreWen(int avgScoreWen) {
 		this.avgScoreWen = avgScoreWen;
+		this.hasAvgScoreWen = true;
 	}
 	public int getAvgScoreLi() {
 		return avgScoreLi;
 	}
 	public void setAvgScoreLi(int avgScoreLi) {
 		this.avgScoreLi = avgScoreLi;
+		this.hasAvgScoreLi = true;
 	}
 	public int getScoreYear() {
 		return scoreYear;
@@ -294,11 +322,86 @@
             scoreYear = jsonObject.getIntValue("score_year");
             avgScoreLi = jsonObject.getIntValue("avg_score_li");
             avgScoreWen = jsonObject.getIntValue("avg_score_wen");
+            // A key that is missing or null leaves its average at 0 and marks it as absent.
+            hasAvgScore = jsonObject.get("avg_score") != null;
+            hasAvgScoreLi = jsonObject.get("avg_score_li") != null;
+            hasAvgScoreWen = jsonObject.get("avg_score_wen") != null;
             enroll_count = jsonObject.getIntValue("enroll_count");
             enrollYear = jsonObject.getString("enroll_year");
             isStandard = jsonObject.getBooleanValue("is_standard");
             safeRatio = jsonObject.getFloatValue("safe_ratio");
         }
+    }
+
+    /**
+     * Whether the general average from avg_score is known.
+     */
+    public boolean hasAvgScore() {
+        return hasAvgScore;
+    }
+
+    /**
+     * Whether the science average from avg_score_li is known.
+     */
+    public boolean hasAvgScoreLi() {
+        return hasAvgScoreLi;
+    }
+
+    /**
+     * Whether the arts average from avg_score_wen is known.
+     */
+    public boolean hasAvgScoreWen() {
+        return hasAvgScoreWen;
+    }
+
+    /**
+     * Whether an average admission score is known for the given track: the track's own average
+     * or, failing that, the general one. SCORE_TRACK_ANY and unknown tracks look only at the
+     * general average.
+     */
+    public boolean hasAvgScoreFor(int track) {
+        switch (track) {
+            case SCORE_TRACK_LI:
+                return hasAvgScoreLi || hasAvgScore;
+            case SCORE_TRACK_WEN:
+                return hasAvgScoreWen || hasAvgScore;
+            default:
+                return hasAvgScore;
+        }
+    }
+
+    /**
+     * The average admission score that applies to the given track, preferring the track's own
+     * average and falling back to the general one. Returns 0 when hasAvgScoreFor is false.
+     */
+    public int getAvgScoreFor(int track) {
+        switch (track) {
+            case SCORE_TRACK_LI:
+                if (hasAvgScoreLi) {
+                    return avgScoreLi;
+                }
+                break;
+            case SCORE_TRACK_WEN:
+                if (hasAvgScoreWen) {
+                    return avgScoreWen;
+                }
+                break;
+            default:
+                break;
+        }
+        return hasAvgScore ? avgScore : 0;
+    }
+
+    /**
+     * How far the given score lies above (positive) or below (negative) the average that applies
+     * to the track. Throws IllegalStateException when no average is known for the track, so a
+     * missing average is never compared as if it were 0.
+     */
+    public int getScoreGap(int score, int track) {
+        if (!hasAvgScoreFor(track)) {
+            throw new IllegalStateException("no average admission score for track " + track);
+        }
+        return score - getAvgScoreFor(track);
     }
 
     /**
